A corrupt or truncated .SMOT file should make the reader return false, the way a wrong magic or a read error already does. Today the reader trusts every count and section offset in the data block header. A section that runs past the end of the data, an offset beyond it, a negative count, a header cut short, or preallocated buffers smaller than the file needs all end in an unchecked runtime exception instead. Callers then get a crash rather than false. The reader should check the layout before copying anything, log what is wrong, and return false.

The reader loads the data block into a ByteBuffer and calls DataVersionInfo.read on it. It then takes ten ints from the head of that buffer: frame count, node count, one unused value, five section offsets and the quaternion and translation counts. From the node count it works out the name, animation-type and buffer-base sizes and calls init_buffer. It then seeks to each offset and copies the section into the MotionData arrays. None of the numbers from the file are checked against the buffer. The only failure path besides the magic test is the catch for IOException.

The trouble is that a bad number never becomes an IOException. Take a data block whose limit is 200 bytes, with ofs_quat 180 and num_q 40. Then bb.position(180) succeeds, and the short view has only ten shorts left. sb.get(m_ShortBuffer, 0, 40) throws BufferUnderflowException. Now say ofs_vec3 is 500 against that same limit of 200. Then bb.position(500) throws IllegalArgumentException before any view is made. A negative num_q reaches init_buffer first, which probably fails allocating a negative-length array. The finally block still closes the stream in every case. But the exception goes past the catch, so MotionData, which only stores the boolean that read_from_stream returns, gets a runtime exception it never expects.

The preallocated arrays have the same gap. The comment above init_buffer says it only allocates arrays that are still null, and that kept buffers must already hold num_q shorts and num_v floats. Nothing enforces that. A short array of 30 with num_q 40 ends in an IndexOutOfBoundsException from the bulk get. The comment states a requirement the code leaves to luck.

I want every malformed layout to end like the magic check does: an FkLog.error line, then return false from inside the try, so the finally block still closes the stream. I keep the return-false style rather than throwing an IOException and letting the existing catch swallow it. The magic check already works this way, and a log line that names the bad section is more useful than a silent false. I also don't wrap the body in a catch for RuntimeException. That would hide real bugs elsewhere in the reader and give no hint which part of the file was wrong.

The checks come in four stages, each where the needed values first exist. Right after DataVersionInfo.read, the buffer must still hold the ten header ints, 40 bytes, which I keep as a named class constant. Otherwise the getInt calls underflow. Right after num_v is read, the node count and both element counts must not be negative. Next, once the three sizes are known and before init_buffer runs, each of the five sections must lie inside the data block. Running this before init_buffer means a bad file allocates nothing. Last, after init_buffer, the arrays must be large enough. Only at that point is it known which arrays were kept rather than freshly allocated.

For the section test I add one small private static helper that takes the buffer, an offset, a byte count and a section name. It rejects a negative offset, a negative count, or an end past bb.limit(). I use the limit rather than the capacity because the limit marks the end of the loaded data. The helper takes a long for the byte count, and the callers multiply in long: bases_buf_s times 4 for the int view, num_q times 2 for shorts, num_v times 4 for floats. Then a huge count cannot wrap around and slip past the test. The sum of an int offset and a long count is evaluated as a long, so offsets near Integer.MAX_VALUE are safe too. The name and animation-type sections are byte sections, so their sizes pass through unscaled.

The capacity test follows exactly what the copies write. The byte array receives the names at 0 and the animation types at m_AnimTypesBase, which is name_buf_s, so it needs name_buf_s plus at_buf_s bytes. The int array receives bases_buf_s ints from 0, and the short and float arrays need num_q and num_v elements. The skeleton node indices placed after the buffer bases are probably filled elsewhere, so I don't require room for them here. That would be a new demand, not a check of what this method writes.

Back to the first example. With a limit of 200, ofs_quat 180 and num_q 40, the quaternion section needs 180 plus 80, which is 260 bytes. That is more than 200, so the reader logs that the quaternion section is out of range and returns false. Nothing has been allocated or copied, and the stream is still closed. In the second example, offset 500 fails the same test before any position call. For a well-formed file, every offset plus size fits within the limit and every array is large enough, so none of the checks fire. The reads happen in the same order with the same arguments, and m_RootNode is found as before.

Some things stay as they are. m_FrameLength and m_NumOfNodes are assigned during the header reads, after the header-size check but before the other new checks. So a file rejected after the header-size check still leaves those two fields set, just as an IOException later in the body does today. I leave that alone, since changing it would alter what a failed read leaves behind, and nobody has asked for that. The byte order of the views and the order of the getInt calls are not touched, and the file format is unchanged.

Two comments need updating. The file's opening comment says only an IOException yields false, which will no longer be the whole truth. The comment above init_buffer says preallocated buffers must already be large enough; it should now say that this is checked. The file-layout messages keep the same "invalid .motand file" prefix as the existing magic error, so log output stays consistent.

A test should feed a well-formed file and confirm it still loads with the right root node. It should also build data blocks that are each wrong in one way and check that every one returns false rather than throwing: a block shorter than the header, a negative node or element count, a section offset past the limit, a section whose end passes the limit by one byte, and an offset close to Integer.MAX_VALUE. Separately, a MotionData with preallocated short or float arrays smaller than the file's counts should also get false. A section ending exactly at the limit must still be accepted, which pins down the boundary of the comparison.

@@ -3,7 +3,8 @@
  * the file header, it loads the data block as a ByteBuffer and reads the frame count, node count
  * and section offsets and sizes from its head. It then copies each section into the MotionData
  * arrays by seeking to its offset, and finally scans the byte buffer for the first root node. The
- * stream is closed on every path, and an IOException yields false.
+ * stream is closed on every path. An IOException, or a header whose counts, section offsets or
+ * sizes do not fit the data block or the preallocated arrays, yields false.
  */
 package com.talbera.fkmotion;
 
@@ -23,6 +24,9 @@
      MotionData からのみ利用します。
  */
 class MotionDataFileReader {
+
+    /** データブロック先頭のヘッダ (int x 10) のバイト数 */
+    private static final int HEADER_SIZE = 10 * 4;
     
     public static boolean read_from_stream( MotionData motion_data, InputStream in_strm ){
         boolean is_success = false;
@@ -38,6 +42,10 @@
             }
             ByteBuffer bb = FileHeader.load_data_from_stream( in_strm );
             DataVersionInfo.read( bb );
+            if ( bb.remaining() < HEADER_SIZE ) {
+                FkLog.error( "invalid .motand file : truncated header" );
+                return false;
+            }
             
             // These fields must be read in this order, because each getInt advances the buffer
             // position.
@@ -52,18 +60,38 @@
             int ofs_vec3  = bb.getInt();
             int num_q    = bb.getInt();
             int num_v    = bb.getInt();
+            if ( n < 0 || num_q < 0 || num_v < 0 ) {
+                FkLog.error( "invalid .motand file : negative count" );
+                return false;
+            }
         
             int name_buf_s = MotionNodeData.name_buffer_size( n );
             int at_buf_s      = MotionNodeData.anim_types_buffer_size( n );
             int bases_buf_s = MotionNodeData.buffer_bases_size( n );
             
+            // 各セクションが データブロック 内に収まるか確認 (バッファ確保の前に行う)
+            if ( ! section_fits( bb, ofs_names, name_buf_s,            "name" )
+              || ! section_fits( bb, ofs_at,    at_buf_s,              "anim type" )
+              || ! section_fits( bb, ofs_bufs,  (long)bases_buf_s * 4, "buffer base" )
+              || ! section_fits( bb, ofs_quat,  (long)num_q * 2,       "quaternion" )
+              || ! section_fits( bb, ofs_vec3,  (long)num_v * 4,       "translation" ) ) {
+                return false;
+            }
+
             // init_buffer only allocates arrays that are still null, so preallocated buffers are
-            // kept and must already hold num_q shorts and num_v floats.
+            // kept; their sizes are checked below before anything is copied into them.
             motion_data.init_buffer( n, num_q, num_v );
             // Animation types sit in the byte buffer right after the names, and skeleton node
             // indices sit in the int buffer right after the per-node buffer bases.
             motion_data.m_AnimTypesBase       = name_buf_s;
             motion_data.m_SkeletonNodeIndexBase = bases_buf_s;
+            if ( motion_data.m_ByteBuffer.length  < name_buf_s + at_buf_s
+              || motion_data.m_IntBuffer.length   < bases_buf_s
+              || motion_data.m_ShortBuffer.length < num_q
+              || motion_data.m_FloatBuffer.length < num_v ) {
+                FkLog.error( "preallocated motion buffers are too small" );
+                return false;
+            }
 
             // アニメーション名 バッファ の読み込み
             bb.position( ofs_names );
@@ -115,4 +143,13 @@
 
         return is_success;
     }
+
+    /** セクション [ofs, ofs + num_bytes) が データブロック 内に収まるか確認します。 */
+    private static boolean section_fits( ByteBuffer bb, int ofs, long num_bytes, String name ){
+        if ( ofs < 0 || num_bytes < 0 || ofs + num_bytes > bb.limit() ) {
+            FkLog.error( "invalid .motand file : " + name + " section out of range" );
+            return false;
+        }
+        return true;
+    }
 }
